The success dialog cannot cope with being paused or recreated. Every resume replays the whole intro: the title slide and the success sound. Returning from another app or rotating the device brings back the fanfare.

Recreation is worse. A dialog that was already waiting for the event reward click starts over. The first click flies the coins and plays the goal animation a second time, and only the second click reaches the event reward.

The dialog should remember how far it has got and carry on from there. The intro should play once. A recreated dialog should show the state the user had already reached.

Today the dialog has no idea of its own progress. onResume calls startAnimation unconditionally, and the comment there says so: the intro plays on every resume, not only the first. That intro slides rlSuccessText in from minus one screen width, resets the title to black, hides the stars and plays successLevel or successLevelEvent. So an ordinary pause and resume, for example after the user checks a notification, replays the slide and the sound.

The second step has the same gap. The "waiting for the event reward" step is held only in the click listener. When proceedAnimation ends and the goal count differs from the one stored in the arguments, its end listener swaps btnNext's listener for one that starts eventRewardAnimation. A listener object is not saved with the fragment. After recreation, onCreateView installs the first listener again, init rebuilds proceedAnimation, and the user has to sit through the coins and the goal animation again.

Take a bonus puzzle whose event had 1 goal when the dialog was built and 2 after reloading. Under the present code, a rotation while the dialog waits for the reward click leads to the following. The intro replays with its sound. The first click flies up to 10 coin views, with collectCoins at indices 0, 4 and 8. It runs the artifact morph and plays successSticker again. Only the second click starts the reward coins of getReward(1).

I want the dialog to carry an explicit step, saved in the instance state and restored in onCreate. Three values are enough. PHASE_INTRO means the intro has not started. PHASE_AWAIT_PROCEED means the intro has started and the button plays proceedAnimation. PHASE_AWAIT_EVENT_REWARD means proceedAnimation ended with a changed goal count and the button plays eventRewardAnimation.

A plain int under a private key in the fragment's own Bundle is enough. It is not stored data any server depends on. It only lives as long as the saved state does. The arguments stay exactly as newInstance writes them.

With the step in a field, the click listener in onCreateView no longer needs to be replaced. It checks phase and starts eventRewardAnimation or proceedAnimation. The end listener of proceedAnimation then only sets phase to PHASE_AWAIT_EVENT_REWARD instead of building a new listener. I prefer this to restoring the swapped listener after recreation. The listener would still be an implicit state holder, and init would need a second copy of it.

onResume starts the intro only while phase is PHASE_INTRO, and it moves phase on before calling startAnimation. In any later phase it only restores the intro's end state. That end state is the success colour on tvTitle, both stars visible and the infinite rotators running. I move this into a helper that the slide's end listener also uses, so the two cannot drift apart.

The rotators need care. On a plain resume they are still running, and restarting them would snap the stars back to 0 degrees. After recreation they were cancelled and set to null by cancelStarAnimators in onDestroyView. So the helper only creates and starts them when either field is null, and it still calls cancelStarAnimators first. The old comment in the slide listener argued that a later resume replays the intro. That is no longer true, so the listener now simply calls the helper. The rotation comment, which says cancelStarAnimators runs before any restart, stays accurate.

init needs three changes for a recreated dialog. For challenge progress, startAnimation is never called, so the progress view would sit at the cloned previous progress. In any phase after the intro, it gets the played challenge directly and no progress animation. Next, the button is shown at once instead of being hidden and posted with buttonNextDelaySeconds * 1_000. Otherwise a user restored into a later phase would wait up to 4 seconds for nothing. Finally, in PHASE_AWAIT_EVENT_REWARD, the views are put into the state proceedAnimation leaves behind.

That state consists of prvCoins and prvArtifact invisible, and, if the puzzle completed a goal, the event progress layout. The visibility changes from eventCompletionAnimation's start listener become a shared helper that both the listener and the restore path use. The restore path also shows the sticker view and tvWonSticker. It skips the successSticker sound, because nothing new happened.

isEventGoal was a local in fillEventAnimation. It becomes a field so the restore path can read it. It is computed the same way, as the stored goal count being less than the event's reached goals. It stays false for non-bonus puzzles or when there is no event.

The progress bar's end state is harder. It comes from EventProgressAnimationFactory, and I do not know which properties it animates. So I keep the AnimatorSet it returns in a field. On restore I clear its start delay, start it and end it at once. Animator.end assigns the end values of the animated properties. This is the one part that relies on the factory's animators being plain property animators, which is probably so. The same object is also a child of eventCompletionAnimation, but that set is never played in PHASE_AWAIT_EVENT_REWARD. tvWonSticker is probably scaled 1 in its layout, since only titleAnimation drives it from 0.

Edge cases follow. The listener in onCreateView never sees PHASE_INTRO in practice, because the button is invisible until after onResume moves the phase. If it did, it would still fall through to proceedAnimation. A pause in the middle of the slide shows the end state early, and the slide's own end listener then finds the rotators running and leaves them alone. In PHASE_AWAIT_EVENT_REWARD for a non-bonus puzzle, isEventGoal is false, so only the two reward boxes are hidden.

With the new lines, the rotated example restores phase 2. It shows the goal layout with the sticker, shows the button at once, and the first click plays the getReward(1) coins and then dismisses. A resume after the intro changes nothing visible and plays no sound. For a fresh dialog the sequence is unchanged: intro once, delayed button, proceedAnimation, and then either dismissal or the reward click.

A test should pin down three things. First, a fragment recreated from saved state with phase 2 starts eventRewardAnimation on its first click. Second, a second onResume does not call successLevel again. Third, for a fresh dialog, the button is still hidden for the challenge-dependent delay.

@@ -62,6 +62,15 @@
     private static final String ARG_COUNT_EVENT_GOALS_REACHED = "nEventGoalsReached";
     private static final String ARG_IS_CHALLENGE_PROGRESS = "isChallengeProgress";
 
+    private static final String STATE_PHASE = "phase";
+
+    /** The intro has not started yet. */
+    private static final int PHASE_INTRO = 0;
+    /** The intro has started. The continue button plays proceedAnimation. */
+    private static final int PHASE_AWAIT_PROCEED = 1;
+    /** proceedAnimation ended with a new event goal. The continue button plays eventRewardAnimation. */
+    private static final int PHASE_AWAIT_EVENT_REWARD = 2;
+
     @Inject
     DatabaseAdapter db;
 
@@ -127,6 +136,14 @@
 
     private Animator starLeftAnimator;
     private Animator starRightAnimator;
+
+    // How far the dialog has got. It is saved with the instance state, so a recreated dialog
+    // resumes at the same step instead of replaying the intro and the coin flight.
+    private int phase = PHASE_INTRO;
+    // Whether this puzzle completed an event goal. Only set when the event animation is filled.
+    private boolean isEventGoal;
+    // The progress bar part of the goal animation, kept so a restored dialog can jump to its end.
+    private AnimatorSet eventGoalProgressAnimation;
 
     public static interface OnSuccessDialogFinishedListener {
         void onSuccessDialogFinished();
@@ -213,6 +230,16 @@
         if (puzzle == null) {
             puzzle = db.getPuzzle(puzzleId, puzzleTable);
         }
+
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_INTRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
     }
 
     @Nullable
@@ -222,12 +249,16 @@
         ButterKnife.bind(this, rootView);
 
         // The first click plays proceedAnimation. If a new event goal was reached, its end
-        // listener replaces this click handler.
+        // listener moves the phase on, and the next click plays eventRewardAnimation instead.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sound.click();
-                proceedAnimation.start();
+                if (phase == PHASE_AWAIT_EVENT_REWARD) {
+                    eventRewardAnimation.start();
+                } else {
+                    proceedAnimation.start();
+                }
             }
         });
 
@@ -277,11 +308,17 @@
 
             if (null != playedChallenge) {
                 ivChallengeRewardIcon.setImageDrawable(new ChallengeRewardDrawable(getContext(), playedChallenge.getId()));
-                // The view starts at the progress before this puzzle and animates to the played
-                // challenge's current progress.
-                Challenge challengeWithPreviousProgress = playedChallenge.cloneWithPreviousProgress();
-                challengeProgressView.setChallenge(challengeWithPreviousProgress);
-                challengeProgressView.setProgressAnimationTo(playedChallenge);
+                if (phase == PHASE_INTRO) {
+                    // The view starts at the progress before this puzzle and animates to the played
+                    // challenge's current progress.
+                    Challenge challengeWithPreviousProgress = playedChallenge.cloneWithPreviousProgress();
+                    challengeProgressView.setChallenge(challengeWithPreviousProgress);
+                    challengeProgressView.setProgressAnimationTo(playedChallenge);
+                } else {
+                    // The intro already ran before recreation, so the reached progress is shown
+                    // straight away.
+                    challengeProgressView.setChallenge(playedChallenge);
+                }
 
                 if (playedChallenge.isFinished()) {
                     buttonNextDelaySeconds = 4;
@@ -302,17 +339,11 @@
         proceedAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the goal count changed since creation, the dialog stays open. The next click
-                // plays eventRewardAnimation, whose end listener dismisses and notifies. Otherwise
-                // the dialog closes right away.
+                // If the goal count changed since creation, the dialog stays open and moves on to
+                // the event reward step. The next click then plays eventRewardAnimation, whose end
+                // listener dismisses and notifies. Otherwise the dialog closes right away.
                 if (event != null && getArguments().getInt(ARG_COUNT_EVENT_GOALS_REACHED) != event.getReachedGoals()) {
-                    btnNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sound.click();
-                            eventRewardAnimation.start();
-                        }
-                    });
+                    phase = PHASE_AWAIT_EVENT_REWARD;
                 } else {
                     dismiss();
                     raiseOnSuccessDialogFinished();
@@ -322,14 +353,53 @@
         // Coins fly first, then the event artifact or goal animation plays.
         proceedAnimation.playSequentially(coinsAnimation, eventCompletionAnimation);
 
-        btnNext.setVisibility(View.INVISIBLE);
-
-        btnNext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnNext.setVisibility(View.VISIBLE);
-            }
-        }, buttonNextDelaySeconds * 1_000);
+        if (phase == PHASE_AWAIT_EVENT_REWARD) {
+            showProceededState();
+        }
+
+        // A recreated dialog has already shown the intro, so the button is there at once.
+        if (phase == PHASE_INTRO) {
+            btnNext.setVisibility(View.INVISIBLE);
+
+            btnNext.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btnNext.setVisibility(View.VISIBLE);
+                }
+            }, buttonNextDelaySeconds * 1_000);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the views into the state proceedAnimation leaves behind, without playing it again or
+     * repeating its sounds. Used when the dialog is recreated after the first click.
+     */
+    private void showProceededState() {
+        prvCoins.setVisibility(View.INVISIBLE);
+        prvArtifact.setVisibility(View.INVISIBLE);
+
+        if (isEventGoal) {
+            showEventGoalViews();
+            eventProgress.getStickerView().setVisibility(View.VISIBLE);
+            tvWonSticker.setVisibility(View.VISIBLE);
+
+            // Starting and ending at once moves the progress bar to its final values.
+            eventGoalProgressAnimation.setStartDelay(0L);
+            eventGoalProgressAnimation.start();
+            eventGoalProgressAnimation.end();
+        }
+    }
+
+    /**
+     * For a new goal the success content gives way to the event progress view.
+     */
+    private void showEventGoalViews() {
+        ivHalo.setVisibility(View.INVISIBLE);
+        rlSuccessText.setVisibility(View.INVISIBLE);
+        solutionView.setVisibility(View.INVISIBLE);
+        eventProgress.setVisibility(View.VISIBLE);
     }
 
     private void fillEventRewardAnimation() {
@@ -390,13 +460,8 @@
 
         eventAssetLoader.loadInto(getContext(), event.getId(), EventAssetLoader.AssetType.CURRENCY, ivArtefact);
 
-        final boolean isEventGoal;
         // A rise in the reached goal count means this puzzle completed an event goal.
-        if (getArguments().getInt(ARG_COUNT_EVENT_GOALS_REACHED) < event.getReachedGoals()) {
-            isEventGoal = true;
-        } else {
-            isEventGoal = false;
-        }
+        isEventGoal = getArguments().getInt(ARG_COUNT_EVENT_GOALS_REACHED) < event.getReachedGoals();
 
         eventCompletionAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -404,12 +469,8 @@
                 prvArtifact.setVisibility(View.INVISIBLE);
                 ivArtefact.setVisibility(View.VISIBLE);
 
-                // For a new goal the success content gives way to the event progress view.
                 if (isEventGoal) {
-                    ivHalo.setVisibility(View.INVISIBLE);
-                    rlSuccessText.setVisibility(View.INVISIBLE);
-                    solutionView.setVisibility(View.INVISIBLE);
-                    eventProgress.setVisibility(View.VISIBLE);
+                    showEventGoalViews();
                 }
             }
 
@@ -464,18 +525,18 @@
                 }
             });
 
-            AnimatorSet eventProgressAnimation = EventProgressAnimationFactory.getInstance().createEventProgressAnimation(
+            eventGoalProgressAnimation = EventProgressAnimationFactory.getInstance().createEventProgressAnimation(
                 event,
                 getArguments().getInt(ARG_COUNT_EVENT_GOALS_REACHED) + 1,
                 eventProgress,
                 false
             );
 
-            eventProgressAnimation.setStartDelay(250L);
+            eventGoalProgressAnimation.setStartDelay(250L);
 
             eventCompletionAnimation.playTogether(
                 morphArtifact,
-                eventProgressAnimation,
+                eventGoalProgressAnimation,
                 titleAnimation
             );
         }
@@ -497,8 +558,33 @@
     public void onResume() {
         super.onResume();
 
-        // The intro plays on every resume, not only the first.
-        startAnimation();
+        // The intro plays once. Later resumes, including those after recreation, only restore
+        // its end state, so the slide and the success sound are not repeated.
+        if (phase == PHASE_INTRO) {
+            phase = PHASE_AWAIT_PROCEED;
+            startAnimation();
+        } else {
+            showIntroEndState();
+        }
+    }
+
+    /**
+     * Shows the title and the rotating stars as the intro leaves them.
+     */
+    private void showIntroEndState() {
+        tvTitle.setTextColor(successTitleColor);
+        ivStarLeft.setVisibility(View.VISIBLE);
+        ivStarRight.setVisibility(View.VISIBLE);
+
+        // On a plain resume the rotators are still running and are left alone. After the view
+        // was recreated they were cancelled in onDestroyView and start again here.
+        if (starLeftAnimator == null || starRightAnimator == null) {
+            cancelStarAnimators();
+            starLeftAnimator = createInfiniteRotationAnimator(ivStarLeft);
+            starRightAnimator = createInfiniteRotationAnimator(ivStarRight);
+            starLeftAnimator.start();
+            starRightAnimator.start();
+        }
     }
 
     @Override
@@ -626,17 +712,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvTitle.setTextColor(successTitleColor);
-                ivStarLeft.setVisibility(View.VISIBLE);
-                ivStarRight.setVisibility(View.VISIBLE);
-
-                // Any earlier rotators are cancelled first, because a later resume replays the
-                // intro and would otherwise leave infinite animators running.
-                cancelStarAnimators();
-                starLeftAnimator = createInfiniteRotationAnimator(ivStarLeft);
-                starRightAnimator = createInfiniteRotationAnimator(ivStarRight);
-                starLeftAnimator.start();
-                starRightAnimator.start();
+                showIntroEndState();
             }
         });
 
